The lifestyle chooser always opens on the first tab when it is rebuilt. After a screen rotation, or when the screen restarts itself through its refresh path, the user is dropped back on the first tab and has to find their place again. Because the last refreshed page is shared across instances, the shown page and the remembered page can also disagree after such a rebuild. The screen should reopen on the tab that was showing before, with the matching header highlighted. A fresh start should still open on the first tab, and an unknown index should fall back to it.

Today onCreate, partway through its setup, calls setSelectedTab(0) and then colours rlSub1 and tvSub1 by hand. A comment there says the first tab starts selected. Nothing in onCreate looks at savedInstanceState or at the launching intent. So every new instance of the screen shows page 0 with the first header marked, whatever the user was looking at before.

Two routes lead to a new instance while the user is in the middle of this screen. The first is an ordinary configuration change such as rotation, unless the manifest handles those changes itself, which I still have to check; probably it does not. The second is refreshActivity, which finishes the instance registered in App and calls startActivity(getIntent()). That intent carries nothing about the current tab, so the restarted screen opens on tab 0 again.

There is a second, quieter symptom. oldPage is static and outlives the instance. Say the user is on index 2 and rotates. oldPage still holds 2 while the rebuilt pager shows page 0. setCurrentItem(0) on a pager that is already at 0 fires no page change, so nothing corrects oldPage. Until the user picks another tab, oldPage names an adapter page the user is no longer looking at.

What I want is simple. The index of the current tab should travel across the rebuild, and onCreate should open that tab and mark its header. For rotation, the natural home for the index is the saved instance state: onSaveInstanceState writes viewPager.getCurrentItem() under a private key, and onCreate reads it back. For refreshActivity there is no saved state, because it is a fresh start. So before finishing, it puts the same key into the intent it restarts with. onCreate then reads the key from savedInstanceState when that is present, otherwise from getIntent(), otherwise it uses 0.

I also considered seeding the start tab from oldPage, since it is static and already outlives instances. That is wrong for a normal fresh launch. oldPage would carry the tab from a previous, unrelated visit into a new session. It also resets to 0 after the process is killed, and the saved state survives that. The bundle and the intent extra describe exactly the instance being rebuilt, so they are the right sources.

Reading the index needs a guard. A stale bundle or a foreign intent could hold a number outside the three tabs. I keep the reading in a small private method. It returns 0 for anything below 0 or at or above a TAB_COUNT constant of 3. A missing key also gives 0 through the default of getInt and getIntExtra. So a fresh launch from the existing entry points behaves exactly as now.

Marking an arbitrary header means the three copies of "clear everything, then colour one header" need to live in one place. That logic currently appears in the three tab cases of onClick and in the switch of onPageSelected, and onCreate would become a fourth copy. I move it into one private helper that takes the index. The helper keeps the exact shape of the onPageSelected switch. Indices 0 to 2 call refreshTab and then colour their own header with #80ffffff and white text. Any other index falls to a default that changes nothing. This matters because onPageSelected documents that out-of-range positions leave the headers alone, and that comment stays true with the helper. onClick keeps its order: setSelectedTab, then the highlight, then RefreshTask, then the oldPage assignment. It also keeps its comment about the task starting before oldPage is updated.

The onCreate comment no longer holds, because the first page is not always the one opened. I replace it with one that says the restored tab is opened and marked. It also notes that moving away from page 0 reaches onPageSelected. The refreshActivity comment is updated too: it now says the restarted intent carries the current tab.

I need to know how a non-zero start tab interacts with the pager listener. The listener and adapter are set before the selection call. On a pager that has not laid out yet, setCurrentItem with a changed index probably dispatches onPageSelected synchronously. That highlights the header, starts a RefreshTask and sets oldPage to the restored index, which fixes the stale static value for free. The explicit highlight call right after it repeats the same colouring, which is harmless. For a start tab of 0 no page change fires, so oldPage keeps whatever it held, exactly as today. I do not change that; the task is about the shown tab, not about refresh bookkeeping on a fresh start.

One small visible difference: for tab 0, onCreate now calls refreshTab before colouring the first header, where before it only coloured the first header. The other two headers get the transparent background they almost certainly already have from the layout. At worst this makes the start state consistent with every later selection.

onSaveInstanceState calls super first and then writes the index only when viewPager is non-null. That is a cheap precaution in case the state is saved before onCreate has finished. In refreshActivity I read the index from this instance's viewPager and put it on getIntent(). That is the same intent the method already restarts with, so any other extras the launcher supplied still travel along. App.lifeStyleActivity is set to this in onCreate, so the instance that is finished is probably the same one whose pager I read.

Two examples. The user picks the third header, so oldPage is 2 and the pager shows index 2, then rotates. Today the new instance shows page 0 with the first header lit while oldPage remains 2. With the change, the bundle holds 2, readStartTab returns 2, and the pager opens on index 2. onPageSelected sets oldPage to 2 and starts a refresh, and the third header is lit. Second example: the user is on index 1 and refreshActivity runs. Today the restarted screen opens on index 0. With the change, the intent carries 1 and the new screen opens on index 1 with the second header marked. An intent carrying 5 or -1 under the key opens index 0, as a plain launch does.

A test should cover these cases. Recreating the activity while on each of the three tabs should keep the current item and the matching header colours. Calling refreshActivity while on index 2 should start an intent whose extra is 2. A launch without the key, or with an out-of-range value, should land on index 0 with only the first header highlighted. Tapping a header and swiping should still produce the same header state as before.

@@ -69,6 +69,12 @@
      * refreshed.
      */
     private static int oldPage = 0;
+    /**
+     * Number of lifestyle tabs, and the key under which the selected tab index is kept in the saved
+     * state and in the intent that refreshActivity restarts with.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selectedLifeTab";
     private RelativeLayout rlViewImage;
     private DisplayMetrics metrics;
     private ImageView imvViewImage;
@@ -143,11 +149,11 @@
         viewPager.setOnPageChangeListener(this);
 
 
-        // Jumps to the first page; the next two lines mark its header because that tab starts
-        // selected.
-        setSelectedTab(0);
-        rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
-        tvSub1.setTextColor(Color.parseColor("#ffffff"));
+        // Opens the tab that was showing before the screen was rebuilt, or the first tab on a
+        // fresh start, and marks its header. Moving away from page 0 also reaches onPageSelected.
+        int startTab = readStartTab(savedInstanceState);
+        setSelectedTab(startTab);
+        highlightTab(startTab);
         setTypeface();
 
         AssetRoot = this.getPackageName();
@@ -322,6 +328,51 @@
     }
 
     /**
+     * Marks the header of the given tab as selected after clearing all three; an index outside
+     * 0 to 2 leaves the headers as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                refreshTab();
+                rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
+                tvSub1.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 1:
+                refreshTab();
+                rlSub2.setBackgroundColor(Color.parseColor("#80ffffff"));
+                tvSub2.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 2:
+                refreshTab();
+                rlSub3.setBackgroundColor(Color.parseColor("#80ffffff"));
+                tvSub3.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab to open: the index kept in savedInstanceState when the activity is
+     * recreated, otherwise the one carried by the launching intent, otherwise 0. An index outside
+     * the existing tabs falls back to 0.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(KEY_SELECTED_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * set Typeface tvSub1, tvSub2, tvSub3, tvTitleLife
      */
     private void setTypeface() {
@@ -341,6 +392,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens it instead of the first one.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // onCreate always loads the banner, so it is always destroyed here.
         if (mAdView != null) {
@@ -354,9 +414,7 @@
         switch (v.getId()) {
             case R.id.rl_lifestyle_1:
                 setSelectedTab(0);
-                refreshTab();
-                rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub1.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(0);
                 // Started before oldPage is updated, yet onPostExecute runs later on the UI
                 // thread, so it refreshes the newly chosen page.
                 new RefreshTask().execute();
@@ -364,17 +422,13 @@
                 break;
             case R.id.rl_lifestyle_2:
                 setSelectedTab(1);
-                refreshTab();
-                rlSub2.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub2.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(1);
                 new RefreshTask().execute();
                 oldPage = 1;
                 break;
             case R.id.rl_lifestyle_3:
                 setSelectedTab(2);
-                refreshTab();
-                rlSub3.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub3.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(2);
                 new RefreshTask().execute();
                 oldPage = 2;
                 break;
@@ -410,25 +464,7 @@
     public void onPageSelected(final int position) {
         // Positions outside 0 to 2 leave the headers unchanged but still trigger a refresh and
         // update oldPage.
-        switch (position) {
-            case 0:
-                refreshTab();
-                rlSub1.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub1.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                refreshTab();
-                rlSub2.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub2.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 2:
-                refreshTab();
-                rlSub3.setBackgroundColor(Color.parseColor("#80ffffff"));
-                tvSub3.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            default:
-                break;
-        }
+        highlightTab(position);
 
         new RefreshTask().execute();
         oldPage = position;
@@ -480,9 +516,12 @@
 
     public void refreshActivity() {
         // Finishes the instance registered in App and starts a fresh one with the same intent,
-        // rebuilding every view and reloading the ad.
+        // now carrying the current tab so the new instance opens on it; every view is rebuilt and
+        // the ad reloaded.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_SELECTED_TAB, viewPager.getCurrentItem());
         App.lifeStyleActivity.finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     /**
